When the map screen loads, the presenter sends drawings that are only half ready. Whichever of the markers or link lines finishes first is drawn alongside an empty list for the other, so the map can appear with no structures, or with no links, before it is corrected. Calling `initDrawMap` again also leaves the earlier drawing running, so each change is then drawn twice. The first drawing should arrive only when markers and lines are both ready, and only the latest `initDrawMap` call should keep drawing. Later changes must still redraw the map, and event types must stay unchanged.

`initDrawMap` starts two coroutines that know nothing of each other. One collects the structures of the work and rebuilds the markers; the other collects the stored links and rebuilds the polylines. They meet only through two `MutableLiveData` fields, `listMarkers` and `listLines`, which both start as an empty `ArrayList`. Each collector stores its own result, reads whatever the other field holds, and emits a `DrawMap`.

The empty starting values cause the problem. They exist so that the `!!` reads cannot fail, but they also make "not built yet" look the same as "built and empty". The first collector to finish therefore sends a `DrawMap` that claims the other half is empty, and the UI has no way to tell that this is untrue.

The order is not fixed, but the link collector probably wins most of the time. It only turns links into polylines, while the marker collector calls `getByIdServer` for the root, then once more for every other structure, and also renders an icon for each marker. So the likely first picture is a map with lines and no structures under them.

Take a work with a root and two other structures, all with positions, and one stored link with both end points. If the links arrive first, the present code sends `LoadingDrawMap`, then `DrawMap` with 0 markers and 1 line, then `DrawMap` with 3 markers and 1 line. If the markers arrive first, it sends `DrawMap` with 3 markers and 0 lines, then `LoadingDrawMap`, then `DrawMap` with 3 and 1. With the new code, both orders give `LoadingDrawMap` followed by a single `DrawMap` with 3 markers and 1 line.

That first sequence also spoils the loading signal. The UI probably hides its progress indicator on `DrawMap`, so today it can hide it while the slower marker work is still going on. Once the first `DrawMap` waits for both halves, the indicator covers the whole first load.

I want the waiting to come from the structure of the code rather than from a flag. `combine` does exactly this: it produces nothing until each source has delivered a value, and after that it produces a result whenever either source changes, using the latest value of the other. With it, the two fields have no purpose, and the `!!` reads go away with them. Making the fields nullable and checking for null before each emit would also work, but it would keep shared mutable state and repeat the check in both collectors.

I build each half before combining, not after. If I combined the raw lists and built everything in the final step, adding one link would repeat all the structure queries and render every icon again. With a `markersFlow` and a `linesFlow` transformed separately, a link change rebuilds only polylines and a structure change rebuilds only markers, as happens now.

`collectLatest` today abandons a marker build when a newer list of structures arrives. A plain `map` would finish the outdated build first, so I use `mapLatest`, which keeps the cancelling behaviour. It is marked experimental in the coroutines library, so `initDrawMap` needs an `@OptIn` for `ExperimentalCoroutinesApi`. I accept that, because the alternative is to let slow, obsolete work run to the end.

`LoadingDrawMap` stays on the link side only. I considered sending it for marker rebuilds too, but the first load would then send it twice before one `DrawMap`, and a UI that opens a dialog on each event might leave one open. Kept as it is, every link change still announces itself, and a `DrawMap` always follows. If a marker rebuild is running when a link changes, that `DrawMap` carries the previous markers and the new lines, and another one follows when the new markers are ready.

The second fault is repetition. Nothing stops the coroutines of an earlier `initDrawMap` call. The activity obtains this class through `by viewModels()`, so the instance survives a recreation of the activity, and the new activity probably calls `initDrawMap` again. From then on, one new link yields two `LoadingDrawMap` and two `DrawMap` events, and the older coroutines still hold the `Context` they were given. I keep the running `Job` in `drawMapJob` and cancel it before starting the next, so the same link yields one event of each kind and the old `Context` is no longer held by a running drawing.

The marker rules must come through unchanged while the code moves into `buildMarkers`. The root prefers its executed position, falls back to its own, and gets no marker if neither exists. Every other structure follows the same preference through its executed record, and the root is skipped in the loop by comparing `idServer`. An elvis expression states each preference directly in place of a reassigned `var`. The classic background is set for the root and the plain one once before the loop, since setting it again for each structure changes nothing. The title, snippet and icon are set the same way for both kinds, so they go into one small `buildMarker`.

The polylines move into `buildLines` with the same width, colour and null checks on both end points. The present link collector also creates an `IconGenerator`, loads a background and inflates the pin layout, yet never makes an icon from them. Polylines have no use for any of that, so it does not move along, and `buildLines` needs no `Context`.

One edge case deserves care. Because `combine` waits for both sources, a source that never emits would now hold the map back, where today the other half would still be drawn. Both streams probably come from observed database queries, which deliver an empty list when there are no rows, so a work without links should still get its markers together with an empty list of lines. That has to be checked in the repository and in the use case. It is also worth checking that the activity does not rely on an early, partial `DrawMap`, for example to position the camera.

A test should drive both sources by hand. It should pin down that no `DrawMap` is sent after only one source has delivered, whichever it is, and that the first one carries both complete lists. It should also check that an empty link list still leads to a drawing, that a later link change yields one `LoadingDrawMap` and one `DrawMap` with the markers kept, and that after a second `initDrawMap` call one change yields one drawing. Rendering icons needs the Android and Maps classes, so these tests belong on a device, or should use structures without positions, which never reach `buildMarker`.

@@ -2,10 +2,9 @@
  * Backs a map screen where one executed structure of a work is linked to other structures of that
  * work. It loads the names of the work and structure, streams the stored links, builds map markers
  * and blue lines, and stores new links with a computed distance. Every result reaches the UI only
- * as a TrazarEstEvent on the shared flow trazarEstEventState. initDrawMap runs two independent
- * collectors: one rebuilds listMarkers, the other rebuilds listLines. Each collector emits DrawMap
- * using its own fresh list plus whatever the other last stored, so the latest emission carries the
- * newest markers and lines.
+ * as a TrazarEstEvent on the shared flow trazarEstEventState. initDrawMap combines two flows: one
+ * rebuilds the markers, the other rebuilds the lines. The first DrawMap waits until both have been
+ * built; after that, a change in either one emits DrawMap with the newest markers and lines.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.ejecucion.info.trazar_estructura
 
@@ -15,11 +14,11 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.ui.IconGenerator
@@ -30,11 +29,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
 
 import sas.sipremcol.co.gesocamp.R
 import sas.sipremcol.co.gesocamp.data.database.models.Estructura
@@ -61,20 +64,10 @@
 ) : ViewModel() {
 
     /**
-     * Latest marker set for DrawMap. It starts as an empty list, never null, so the line
-     * collector's `!!` read succeeds even before any markers are built.
-     */
-    private val listMarkers: MutableLiveData<List<MarkerOptions>> by lazy {
-        MutableLiveData(ArrayList())
-    }
-
-    /**
-     * Latest polyline set. It starts as an empty list so the marker collector's `!!` read cannot
-     * fail before any lines exist.
-     */
-    private val listLines: MutableLiveData<List<PolylineOptions>> by lazy {
-        MutableLiveData(ArrayList())
-    }
+     * Coroutine of the drawing started by the last initDrawMap call. It is cancelled when
+     * initDrawMap is called again, so only one drawing is active at a time.
+     */
+    private var drawMapJob: Job? = null
 
     /**
      * Uses MutableSharedFlow defaults: no replay and no buffer. Events emitted while no collector
@@ -118,158 +111,124 @@
     }
 
     /**
-     * Builds the map in two parallel coroutines tied to viewModelScope. Context is needed to
-     * inflate the pin layout and to load the marker backgrounds.
-     */
+     * Draws the map from one coroutine tied to viewModelScope, which replaces the one started by
+     * any previous call. Markers and lines are built separately, so a change in one does not
+     * rebuild the other. Context is needed to inflate the pin layout and to load the marker
+     * backgrounds.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun initDrawMap(context: Context, estructuraProEje: EstructuraProEje) {
-        viewModelScope.launch {
+        drawMapJob?.cancel()
+        drawMapJob = viewModelScope.launch {
 
             // Each new list of the work's structures throws away the previous markers and rebuilds
             // all of them.
-            estructuraRepo.getAllByObra(estructuraProEje.codigoObra).collectLatest { listEstructura ->
-
-                val listMarkers = ArrayList<MarkerOptions>()
-
-
-                // Two candidate positions for the root: rootTarget gives its own position, and
-                // estructuraProEje gives its executed position.
-                val rootTarget = estructuraRepo.getByIdServer(estructuraProEje.idServerEstructura.toInt())
-                var markerOptionsTarget = rootTarget.toLatLng()
-                val markerOptionsTargetDef = estructuraProEje.toLatLng()
-
-                // The first icon uses the classic background, which sets the root marker apart
-                // from the other structures.
-                val iconGenerator = IconGenerator(context)
-                val pinView = View.inflate(context, R.layout.layout_electricity_tower_pin, null)
-
-                iconGenerator.apply {
-                    setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.background_map_marker_classic
-                        )
-                    )
-                    setContentView(pinView)
-                    // The executed structure's position takes precedence over the designed one
-                    if (markerOptionsTargetDef != null) {
-                        markerOptionsTarget = markerOptionsTargetDef
-                    }
-                    // If neither position exists, the root gets no marker, but the other
-                    // structures are still drawn.
-                    markerOptionsTarget?.let {
-                        val markerOptions = MarkerOptions()
-                            .position(it)
-                            .title(rootTarget.nombre)
-                            .snippet(rootTarget.nombre)
-                            .icon(BitmapDescriptorFactory.fromBitmap(makeIcon()))
-                        listMarkers.add(markerOptions)
-                    }
-                }
-
-                // Skips the root by comparing idServer, so it is not drawn a second time with the
-                // plain background.
-                listEstructura.forEach {
-                    if (it.idServer != estructuraProEje.idServerEstructura) {
-
-                        var markerOptions = it.toLatLng()
-                        val nombreEstructura = it.nombre
-                        // When this structure has an executed record with coordinates, those
-                        // coordinates replace its own position.
-                        estructuraProEjeRepo.getByIdServer(it.idServer)?.let {e->
-                            e.toLatLng()?.let {ex->
-                                markerOptions = ex
-                            }
-                        }
-                        // A structure with no position at all is left off the map.
-                        markerOptions?.let {
-                            iconGenerator.apply {
-
-                                // Switches to the plain background. The pin content view set for
-                                // the root is reused for these markers.
-                                setBackground(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.background_map_marker
-                                    )
-                                )
-
-                                val markerOptionsTrz = MarkerOptions()
-                                    .position(it)
-                                    .title(nombreEstructura)
-                                    .snippet(nombreEstructura)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(makeIcon()))
-                                listMarkers.add(markerOptionsTrz)
-                            }
-                        }
-                    }
-                }
-
-
-                // Stores the new markers first, so the line collector reads them when it next
-                // emits.
-                this@TrazarEstructuraPresenter.listMarkers.value = listMarkers
-                _trazarEstEventFlow.emit(
-                    TrazarEstEvent.DrawMap(
-                        markers = this@TrazarEstructuraPresenter.listMarkers.value!!,
-                        lines = listLines.value!!
-                    )
-                )
-            }
-        }
-        // Second collector: each time the stored links change, it redraws their polylines.
-        viewModelScope.launch {
-            getAllByFlowEstructuraTUseCase(
+            val markersFlow = estructuraRepo.getAllByObra(estructuraProEje.codigoObra)
+                .mapLatest { listEstructura ->
+                    buildMarkers(context, estructuraProEje, listEstructura)
+                }
+
+            // Each time the stored links change, only their polylines are rebuilt.
+            val linesFlow = getAllByFlowEstructuraTUseCase(
                 codigoObra = estructuraProEje.codigoObra,
                 idServerEstructura = estructuraProEje.idServerEstructura
-            ).collectLatest { listEstructuraT ->
-
+            ).mapLatest { listEstructuraT ->
+                // Emitted before the lines are built, so the UI can show progress until the
+                // DrawMap that follows.
                 _trazarEstEventFlow.emit(TrazarEstEvent.LoadingDrawMap)
-
-                // LoadingDrawMap has already been emitted at this point, so the UI can show
-                // progress before the DrawMap that follows.
-                val listLines = ArrayList<PolylineOptions>()
-
-                val iconGenerator = IconGenerator(context)
-                val pinView = View.inflate(context, R.layout.layout_electricity_tower_pin, null)
-
-                iconGenerator.apply {
-
-                    setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.background_map_marker
-                        )
-                    )
-                    setContentView(pinView)
-                    listEstructuraT.forEach {
-                        val start = it.toLatLngInicio()
-                        val end = it.toLatLngFin()
-
-                        // A link missing either end point is not drawn, but it is still counted in
-                        // the data.
-                        if (start != null && end != null) {
-                            val polylineOptions = PolylineOptions()
-                                .add(start, end)
-                                .width(5f)
-                                .color(Color.BLUE)
-                            listLines.add(polylineOptions)
-                        }
-
-                    }
-
-                    // Stores the new lines, then emits them together with the markers most
-                    // recently stored by the other collector.
-                    this@TrazarEstructuraPresenter.listLines.value = listLines
-                    _trazarEstEventFlow.emit(
-                        TrazarEstEvent.DrawMap(
-                            markers = listMarkers.value!!,
-                            lines = this@TrazarEstructuraPresenter.listLines.value!!
-                        )
-                    )
-                }
-            }
-        }
-
+                buildLines(listEstructuraT)
+            }
+
+            // combine emits nothing until both flows have delivered their first list.
+            combine(markersFlow, linesFlow) { markers, lines ->
+                TrazarEstEvent.DrawMap(markers = markers, lines = lines)
+            }.collectLatest { drawMap ->
+                _trazarEstEventFlow.emit(drawMap)
+            }
+        }
+    }
+
+    /**
+     * Builds the marker of the root first, then those of the other structures of the work. An
+     * executed position takes precedence over the structure's own one, and a structure with
+     * neither is left off the map.
+     */
+    private suspend fun buildMarkers(
+        context: Context,
+        estructuraProEje: EstructuraProEje,
+        listEstructura: List<Estructura>
+    ): List<MarkerOptions> {
+        val listMarkers = ArrayList<MarkerOptions>()
+        val iconGenerator = IconGenerator(context)
+
+        // The classic background sets the root marker apart from the other structures.
+        iconGenerator.setBackground(
+            ContextCompat.getDrawable(context, R.drawable.background_map_marker_classic)
+        )
+        iconGenerator.setContentView(
+            View.inflate(context, R.layout.layout_electricity_tower_pin, null)
+        )
+
+        val rootTarget = estructuraRepo.getByIdServer(estructuraProEje.idServerEstructura.toInt())
+        val rootPosition = estructuraProEje.toLatLng() ?: rootTarget.toLatLng()
+        rootPosition?.let {
+            listMarkers.add(buildMarker(iconGenerator, it, rootTarget.nombre))
+        }
+
+        // The other structures use the plain background and reuse the pin content view.
+        iconGenerator.setBackground(
+            ContextCompat.getDrawable(context, R.drawable.background_map_marker)
+        )
+
+        listEstructura.forEach { estructura ->
+            // Skips the root, so it is not drawn a second time with the plain background.
+            if (estructura.idServer != estructuraProEje.idServerEstructura) {
+                val ejecutada = estructuraProEjeRepo.getByIdServer(estructura.idServer)
+                val position = ejecutada?.toLatLng() ?: estructura.toLatLng()
+                position?.let {
+                    listMarkers.add(buildMarker(iconGenerator, it, estructura.nombre))
+                }
+            }
+        }
+
+        return listMarkers
+    }
+
+    /**
+     * Creates one marker with the background currently set in iconGenerator.
+     */
+    private fun buildMarker(
+        iconGenerator: IconGenerator,
+        position: LatLng,
+        nombre: String?
+    ): MarkerOptions {
+        return MarkerOptions()
+            .position(position)
+            .title(nombre)
+            .snippet(nombre)
+            .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+    }
+
+    /**
+     * Builds one blue line per stored link. A link missing either end point is not drawn.
+     */
+    private fun buildLines(listEstructuraT: List<EstructuraTrazada>): List<PolylineOptions> {
+        val listLines = ArrayList<PolylineOptions>()
+
+        listEstructuraT.forEach {
+            val start = it.toLatLngInicio()
+            val end = it.toLatLngFin()
+
+            if (start != null && end != null) {
+                val polylineOptions = PolylineOptions()
+                    .add(start, end)
+                    .width(5f)
+                    .color(Color.BLUE)
+                listLines.add(polylineOptions)
+            }
+        }
+
+        return listLines
     }
 
 
@@ -443,12 +402,13 @@
         data class ShowEstructurasSinGPSDialog(val list: List<Estructura>) : TrazarEstEvent()
         data class ShowSnackbar(val msg: String) : TrazarEstEvent()
         /**
-         * Carries no data; it only marks that a redraw of the lines has started.
+         * Carries no data; it only marks that a redraw of the lines has started. On the first
+         * load, the DrawMap that follows also waits for the markers.
          */
         object LoadingDrawMap : TrazarEstEvent()
         /**
          * Always carries both full lists, so the UI can replace the markers and lines it currently
-         * shows.
+         * shows. An empty list means there is nothing to draw, not that it is still being built.
          */
         data class DrawMap(
             val markers: List<MarkerOptions>,
